The chart only shows bars against a coarse scale, so the exact number behind a bar has to be guessed from its height. A bar whose value exceeds the axis is cut off with no sign of it. Let the user tap a day to mark it and see the exact value of each of its bars, matched by colour. Tapping the same day again, or tapping beside the groups, should dismiss the values, and so should loading new data. The chart may take taps itself, so a clickable container no longer receives them. Untapped, it should look as it does today.

The chart draws grid lines with their values, the bars and the group names, and nothing else. A bar's value reaches the user only as a height: it is clamped, scaled into `barTop` and drawn as a rectangle. On a plot 200 px high with an axis top of 100, values of 47 and 48 give bars of 94 and 96 px. Nobody can tell those apart by eye, and for a progress chart the count is the interesting part.

The clamp makes this worse in one case. The value is limited to the range 0 to `top`, so with an axis top of 20 a value of 27 gives exactly the same full-height bar as a value of 20. Keeping the bar inside the axis is right, but today nothing tells the user that the real number is larger. Whatever shows the exact value therefore has to read the array and not the clamped local variable.

The obvious alternative is to write each number above its bar all the time. The width rules that out. Each group shares three quarters of its width among the rows, so five groups on a 300 px plot with three rows leave 15 px per bar, and a number of two or three digits soon runs into its neighbour. With more days it becomes unreadable. Showing the values of one group on request keeps the resting picture as it is and works for any number of groups.

For the tap itself I rely on the click handling that `View` already has. The chart becomes clickable, `onTouchEvent` records the horizontal position and passes the event on, and `performClick` does the selecting. That leaves the press and cancel rules to the platform, and a click listener set on the view still fires through `super.performClick()`. Interpreting the down and up events by hand would mean rebuilding those rules here.

`performClick` carries no position, which is why the last one has to be kept in `touchX`. A cancelled gesture, such as a parent scroll container taking over, sets it to -1, and so does a click once it has been handled. A click that arrives without a touch, from an accessibility service or a keyboard, then finds -1 and leaves the selection alone instead of acting on an old position.

Turning a position into a group needs the layout that `onDraw` works out: the left edge of the plot, the group width and the number of groups. I store those three when the bars are laid out and do not compute them a second time in the touch code. The touch code then always agrees with what is on the screen, and the margin arithmetic stays in one place.

As an example, take a plot that starts at 40 px and is 300 px wide with five groups, so each group is 60 px. A tap at x = 175 gives 135 / 60 = 2.25, which is index 2. Today that tap has no effect in this class. With the change, the band from 160 to 220 px is shaded and the values of the third day appear. A tap at x = 20 lies left of the plot and gives -1, which dismisses whatever is shown. The vertical position is ignored on purpose, so a tap on the name below the axis picks that day too, and a short bar is no harder to hit than a tall one.

The box should not hide the bars it describes, so it goes directly to the right of the group and moves to the left side when it would pass the right end of the axis. Suppose it is 36 px wide in the same layout. For index 2 it spans 220 to 256. For index 4 the right side would run from 340 to 376, past the axis end at 340, so it is placed from 244 to 280, just before the group begins. If neither side has room, as with a single group, it is held at the left edge of the plot and does cover some bars. I accept that, because the second tap removes it.

Each line in the box has a small square in the bar's colour followed by the number. The view has no names for its rows, only colours, so colour is the one link it can offer without asking callers for more. The rule for a row with no colour given, which is grey, now has two users, so it moves into a helper and a bar and its square cannot drift apart. The result for the bars is unchanged.

The values are floats, while the data is probably mostly counts. Printing a float directly would show 12 as 12.0, so a whole number is printed without a fraction and anything else keeps its decimals: 12 reads as 12 and 2.5 as 2.5. The 27 from the clamped case reads as 27, beside a bar that still stops at 20.

Rows may be null or shorter than the longest one, and the bar loop skips them. The box applies the same condition both when it measures and when it draws, so a day with two of three rows gets two lines and no blank one. Its height follows from that count. Callers can also alter their arrays in place between draws, so the selected index is compared with the current group count before the band or the box is drawn.

New data clears the selection, because the same index may stand for a different day afterwards. `setBarGraphData` also sets the stored group count to zero, so a tap that lands before the next draw selects nothing instead of using the old layout. Its parameters are untouched, and the progress fragment that passes data, bar colours, names and a maximum needs no change.

The one effect outside the drawing is that the chart now consumes touches, even when it has no data. A click handler on a container around it would stop seeing taps on the chart. Whether any layout depends on that still has to be checked; a screen that does can call `setClickable(false)` after the view is created. Being clickable can also make the view focusable on newer platform versions, which is harmless here because a click without a position does nothing.

A test should lay out and draw the view at a fixed size, send a down and an up inside a group, let the posted click run, and check that the group is marked. A second tap, a tap in the left margin and a call to `setBarGraphData` should each clear it. It should also cover a tap on the last group, where the box has to switch sides, a value above the axis top shown in full, and a short row that leaves no empty line. Finally, a chart that has never been tapped should draw exactly the bars and names it draws now, since both the band and the box depend on a selection.

@@ -3,7 +3,8 @@
  * setBarGraphData assigns the caller's arrays directly and redraws, so later changes to those
  * arrays show up on the next draw. onDraw takes the group count from the longest row and rounds
  * the axis top up to a multiple of Y_STEPS. It then lays out the axes around the text sizes and
- * draws the grid lines with their values, the bars and the group names.
+ * draws the grid lines with their values, the bars and the group names. A tap is matched to a
+ * group with the layout of the last draw; that group is shaded and a box lists its exact values.
  */
 package com.cn.rendavan.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,22 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The group whose values are shown, or -1 for none.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Horizontal position of the last touch, or -1 when there is none to act on.
+     */
+    private float touchX = -1;
+    // Layout of the last draw, used to find the group under a tap.
+    private float plotLeft;
+    private float plotGroupWidth;
+    private int plotGroups;
 
     public BarGraphView(Context context) {
         this(context, null);
@@ -53,6 +71,11 @@
         linePaint.setStrokeWidth(dp(0.5f));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        bandPaint.setColor(Color.parseColor("#14000000"));
+        boxPaint.setColor(Color.parseColor("#E6333333"));
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(textPaint.getTextSize());
+        setClickable(true);
     }
 
     private float dp(float v) {
@@ -72,7 +95,45 @@
         this.colors = colors;
         this.names = names;
         this.maxValue = max;
+        // The same index may stand for another day now, and the old layout no longer applies.
+        selectedGroup = -1;
+        plotGroups = 0;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // performClick gets no position, so the last one is kept for it.
+        touchX = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? -1 : event.getX();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click without a touch (keyboard, accessibility) points at no group.
+        if (touchX >= 0) {
+            int group = groupAt(touchX);
+            selectedGroup = group == selectedGroup ? -1 : group;
+            touchX = -1;
+            invalidate();
+        }
+        return super.performClick();
+    }
+
+    private int groupAt(float x) {
+        if (plotGroups == 0 || x < plotLeft) {
+            return -1;
+        }
+        int group = (int) ((x - plotLeft) / plotGroupWidth);
+        return group < plotGroups ? group : -1;
+    }
+
+    private int rowColor(int row) {
+        return colors != null && row < colors.length ? colors[row] : Color.GRAY;
+    }
+
+    private String formatValue(float v) {
+        return v == (long) v ? String.valueOf((long) v) : String.valueOf(v);
     }
 
     @Override
@@ -136,6 +197,15 @@
 
         // 柱子：每组宽度平分，组内留 1/4 空隙
         float groupWidth = (axisRight - axisLeft) / groups;
+        plotLeft = axisLeft;
+        plotGroupWidth = groupWidth;
+        plotGroups = groups;
+        // The arrays can change between draws, so the index is checked against this draw's groups.
+        boolean showValues = selectedGroup >= 0 && selectedGroup < groups;
+        if (showValues) {
+            float bandLeft = axisLeft + groupWidth * selectedGroup;
+            canvas.drawRect(bandLeft, axisTop, bandLeft + groupWidth, axisBottom, bandPaint);
+        }
         int rows = data.length;
         // For example, 300 px across 5 groups is 60 px per group; 0.75 of that is shared by 3
         // rows, so each bar is 15 px wide. groupLeft below adds a 7.5 px gap on each side.
@@ -149,7 +219,7 @@
                 float value = Math.max(0, Math.min(data[r][g], top));
                 float barTop = axisBottom - (axisBottom - axisTop) * value / top;
                 // A row with no colour given is drawn grey.
-                barPaint.setColor(colors != null && r < colors.length ? colors[r] : Color.GRAY);
+                barPaint.setColor(rowColor(r));
                 float l = groupLeft + barWidth * r;
                 canvas.drawRect(l, barTop, l + barWidth, axisBottom, barPaint);
             }
@@ -159,5 +229,43 @@
                         axisBottom + dp(4) - fm.ascent, textPaint);
             }
         }
+        if (showValues) {
+            drawValueBox(canvas, axisTop, axisRight);
+        }
+    }
+
+    /**
+     * Lists the unclamped values of the selected group, each beside a square in its bar's colour.
+     */
+    private void drawValueBox(Canvas canvas, float axisTop, float axisRight) {
+        float textWidth = 0;
+        int lines = 0;
+        for (float[] row : data) {
+            if (row == null || selectedGroup >= row.length) continue;
+            textWidth = Math.max(textWidth, valuePaint.measureText(formatValue(row[selectedGroup])));
+            lines++;
+        }
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float padding = dp(6);
+        float swatch = dp(8);
+        float boxWidth = padding * 2 + swatch + dp(4) + textWidth;
+        // Right of the group, or left of it when the right side has no room.
+        float left = plotLeft + plotGroupWidth * (selectedGroup + 1);
+        if (left + boxWidth > axisRight) {
+            left = Math.max(plotLeft, plotLeft + plotGroupWidth * selectedGroup - boxWidth);
+        }
+        canvas.drawRect(left, axisTop, left + boxWidth, axisTop + padding * 2 + lineHeight * lines, boxPaint);
+
+        float y = axisTop + padding;
+        for (int r = 0; r < data.length; r++) {
+            if (data[r] == null || selectedGroup >= data[r].length) continue;
+            float l = left + padding;
+            float swatchTop = y + (lineHeight - swatch) / 2;
+            barPaint.setColor(rowColor(r));
+            canvas.drawRect(l, swatchTop, l + swatch, swatchTop + swatch, barPaint);
+            canvas.drawText(formatValue(data[r][selectedGroup]), l + swatch + dp(4), y - fm.ascent, valuePaint);
+            y += lineHeight;
+        }
     }
 }
